The down-payment dialog gives no feedback while the cashier types. The amount is only checked when F12 is pressed, and the cashier never sees how much of the bill will still be open after the payment. A too-large or fractional amount is only caught by an error popup at the end.

The dialog should show, live, the balance that remains after the entered amount, updated as the cashier types or uses F2/F4. It should also show the reason right under the field when the amount is not acceptable. Pressing F12 must keep rejecting exactly the same inputs with the same messages.

Today the dialog shows the outstanding bill in lblSisaTagihanValue, a text field txtNominal that starts at "0", two fill buttons and the cancel/save pair. Everything the cashier learns about the typed amount comes from btnSaveActionPerformed. That method parses the text with UHelp.parseBigDecimal and runs three checks in a fixed order: not parseable or not positive, then not a whole number, then larger than outstanding. Each failure pops a message through showAutoErrorMessage and returns. Until F12 is pressed, nothing on screen reacts to the value.

For a down payment, the number the cashier cares about is what stays open after the payment. Today that figure has to be worked out by hand. A mistake such as typing one zero too many only shows up as a popup after F12. The dialog already has everything needed to do better: outstanding is a final field, the text field is rewritten into its display format on every key release, and UHelp.formatCurrency is already used to format amounts.

The core of the change is to stop keeping the validation rules inside the save handler. I want a private helper that takes the parsed value and returns the resource key of the first failing rule, or null when the value is acceptable. The save handler then calls the helper and, on a non-null key, shows getResourcesUI(key) through showAutoErrorMessage exactly as before. Because the helper keeps the same three conditions in the same order, with the same keys ("msg.ex.nominalzero", "msg.ex.nominalnotinteger", "msg.ex.nominalexceed"), F12 behaves as it does now. It still uses stripTrailingZeros().scale() > 0 for the whole-number rule and compareTo(outstanding) > 0 for the limit. Trailing-zero decimals still pass, and a value equal to outstanding is still accepted. The comment on the whole-number rule moves into the helper together with the check.

I considered a simpler alternative: copy the checks into a second method for the live display. Two copies of the same rules would drift apart. The save path would then reject something the preview called fine, or the reverse. Sharing one helper means the inline hint and the F12 popup can never disagree, because the preview shows the very same resource string the popup would show.

I also considered disabling btnSave while the amount is invalid. F12, however, calls btnSave.doClick. On a disabled button that silently does nothing, so the cashier would lose the explicit error message. I keep the button enabled and add feedback, not a gate.

The new preview method reads the field, parses it and decides what to show. When the value is missing, zero or negative, I show the full outstanding amount as the remaining balance and clear the hint. This matters because the field starts at "0", and a red "nominal is zero" hint on an untouched dialog would be noise. The save check still rejects that case with its popup. When the value is positive but fails the helper, the hint label shows getResourcesUI of the returned key and the remaining value shows "-", since a remaining balance for a fractional or excessive amount would be misleading. When the value passes, the remaining value shows UHelp.formatCurrency(outstanding.subtract(parsed)) and the hint is cleared.

The preview has to run wherever the field's content changes. That means three places. The first is txtNominalKeyReleased, right after UHelp.rewriteToFormatDecimalOnKeyReleased, so the preview parses the already rewritten text, the same form the save step parses. The second is fillNominal, after setText, which covers both F2 and F4 because both go through it. The third is the end of initCustomUI, so the remaining label starts out consistent with the initial "0" and shows the outstanding amount rather than its placeholder. initDialog runs initComponents before initCustomUI, so the new labels exist by then. initKeyStroke runs afterwards and does not affect the preview.

On the component side I need three new labels. The first is a small red hint directly under txtNominal, in the same red (192, 0, 15) the dialog already uses for the bill. The other two are a title and a value for the remaining balance, placed under the fill buttons and centered like the existing "Sisa Tagihan" pair. The new title keeps a literal text, as lblSisaTagihanTitle does, because initCustomUI never replaces that title either. I avoid inventing resource keys that the bundle may not have. The hint itself only ever shows the three existing message keys.

Layout needs care because the dialog is packed once in initComponents and then centered. A JLabel with empty text has almost no preferred height. If the hint only took up room when it had text, the content would grow after pack and get squeezed. So the hint gets a fixed 20 px height in the vertical group and the remaining value a fixed 30 px. The layout is then sized for the hint from the start, and showing or clearing it never shifts the buttons. Horizontally, all three labels stretch to the full width like the other labels, using DEFAULT_SIZE with Short.MAX_VALUE. In the vertical sequence, the hint sits between txtNominal and the baseline group of the fill buttons, with RELATED gaps. The remaining title and value follow that group after an UNRELATED gap and come before the existing gap to jSeparator2.

Two examples make the behaviour concrete. With outstanding 150000 and the cashier typing 50000, the current code shows nothing until F12, then accepts. With the change, the remaining label shows formatCurrency of 100000 while the cashier is still in the field and no hint appears, and F12 still accepts 50000. With 200000 typed, the current code shows nothing until F12 pops the "exceed" message. With the change, the hint shows that same message text under the field as soon as the key is released, the remaining label shows "-", and F12 still pops the same message and leaves the dialog open.

There is one more edge case. If outstanding itself carries a fraction, say 150000.50, F4 writes it into the field through fillNominal. The whole-number rule rejects it, as it does today at F12, but now the not-integer hint appears immediately after F4, which makes the existing behaviour visible rather than surprising. F2 keeps rounding half to scale 0 with HALF_UP, so 150001 still gives 75001, and the preview then shows a remaining balance of 75000.

Nothing a caller reads changes. isNextFlow and getNominalAmount are still set only after a save that passes all three rules, and cancel, Esc and closing the window still leave nextFlow false. The key bindings, including F1 focusing and selecting the field, are untouched. The comment on txtNominalKeyReleased needs updating to say that the preview is refreshed there too.

A test should pin down a few things. Typing 0 or clearing the field leaves the hint empty and the remaining label equal to the formatted outstanding amount. A value above outstanding shows the exceed message and "-". A value with a real fraction shows the not-integer message, while 25000.00 passes and shows the remaining balance. F4 on a whole outstanding amount gives a remaining balance of zero. It should also check that, for each of these inputs, F12 accepts or rejects exactly as before and shows the same message.

@@ -106,6 +106,9 @@
         btnFullPayment.setText(CustomColor.getCustomTextColor(getResourcesUI("btnFullPayment.text"), "(F4)"));
         btnCancel.setText(CustomColor.getCustomTextColor(getResourcesUI("btnCancel.text"), "(ESC)"));
         btnSave.setText(CustomColor.getCustomTextColor2(getResourcesUI("btnSave.text"), "(F12)"));
+
+        // Bring the remaining-balance preview in line with the initial "0" in txtNominal.
+        updatePreview();
     }
 
     /**
@@ -187,6 +190,7 @@
      */
     private void fillNominal(BigDecimal value) {
         txtNominal.setText(UHelp.formatDecimal(value.toPlainString()));
+        updatePreview();
     }
 
     /**
@@ -223,26 +227,62 @@
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         BigDecimal parsed = UHelp.parseBigDecimal(txtNominal.getText());
+        String errorKey = validateNominal(parsed);
+        if (errorKey != null) {
+            showAutoErrorMessage(getResourcesUI(errorKey), LOGGER);
+            return;
+        }
+
+        nominalAmount = parsed;
+        nextFlow = true;
+        this.dispose();
+    }
+
+    /**
+     * Shared by the save step and the live preview so both apply the same rules in the same
+     * order. Returns the resource key of the first failing rule, or null when the value is
+     * acceptable.
+     */
+    private String validateNominal(BigDecimal parsed) {
         if (parsed == null || parsed.compareTo(BigDecimal.ZERO) <= 0) {
-            showAutoErrorMessage(getResourcesUI("msg.ex.nominalzero"), LOGGER);
-            return;
+            return "msg.ex.nominalzero";
         }
 
         // stripTrailingZeros makes trailing zero decimals harmless. Example: 25000.00 becomes
         // 2.5E+4 with scale -4 and passes, while 25000.5 keeps scale 1 and is rejected.
         if (parsed.stripTrailingZeros().scale() > 0) {
-            showAutoErrorMessage(getResourcesUI("msg.ex.nominalnotinteger"), LOGGER);
+            return "msg.ex.nominalnotinteger";
+        }
+
+        if (parsed.compareTo(outstanding) > 0) {
+            return "msg.ex.nominalexceed";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the balance left after the entered amount and, for a positive amount that would be
+     * rejected on save, the same message the save step would show. An empty, zero or negative
+     * amount shows the full outstanding amount without a hint, so the initial "0" stays quiet.
+     */
+    private void updatePreview() {
+        BigDecimal parsed = UHelp.parseBigDecimal(txtNominal.getText());
+        if (parsed == null || parsed.compareTo(BigDecimal.ZERO) <= 0) {
+            lblNominalHint.setText("");
+            lblSisaSetelahValue.setText(UHelp.formatCurrency(outstanding));
             return;
         }
 
-        if (parsed.compareTo(outstanding) > 0) {
-            showAutoErrorMessage(getResourcesUI("msg.ex.nominalexceed"), LOGGER);
+        String errorKey = validateNominal(parsed);
+        if (errorKey != null) {
+            lblNominalHint.setText(getResourcesUI(errorKey));
+            lblSisaSetelahValue.setText("-");
             return;
         }
 
-        nominalAmount = parsed;
-        nextFlow = true;
-        this.dispose();
+        lblNominalHint.setText("");
+        lblSisaSetelahValue.setText(UHelp.formatCurrency(outstanding.subtract(parsed)));
     }
 
     /**
@@ -254,10 +294,12 @@
 
     /**
      * After each key release UHelp rewrites the field into its decimal display format, which the
-     * save step later parses back with UHelp.parseBigDecimal.
+     * save step later parses back with UHelp.parseBigDecimal. The preview is refreshed afterwards,
+     * so it reads the rewritten text just as the save step would.
      */
     private void txtNominalKeyReleased(KeyEvent evt) {
         UHelp.rewriteToFormatDecimalOnKeyReleased(evt, txtNominal, false, true);
+        updatePreview();
     }
 
     /**
@@ -317,6 +359,9 @@
         jSeparator2 = new JSeparator();
         btnCancel = new BPosBtn();
         btnSave = new BPosBtn();
+        lblNominalHint = new JLabel();
+        lblSisaSetelahTitle = new JLabel();
+        lblSisaSetelahValue = new JLabel();
 
         // Closing through the window frame disposes the dialog without going through btnCancel,
         // which is harmless because nextFlow is still false at that point.
@@ -395,6 +440,18 @@
                 btnFullPaymentActionPerformed(evt);
             }
         });
+
+        lblNominalHint.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        lblNominalHint.setForeground(new java.awt.Color(192, 0, 15));
+        lblNominalHint.setText("");
+
+        lblSisaSetelahTitle.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+        lblSisaSetelahTitle.setHorizontalAlignment(SwingConstants.CENTER);
+        lblSisaSetelahTitle.setText("Sisa Setelah Bayar");
+
+        lblSisaSetelahValue.setFont(new java.awt.Font("Dialog", Font.BOLD, 24));
+        lblSisaSetelahValue.setHorizontalAlignment(SwingConstants.CENTER);
+        lblSisaSetelahValue.setText("Rp. 0");
 
         jSeparator2.setForeground(new java.awt.Color(190, 190, 190));
 
@@ -446,10 +503,13 @@
                                         .addComponent(lblSisaTagihanValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(lblNominal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(txtNominal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(lblNominalHint, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(btn50Persen, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btnFullPayment, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(lblSisaSetelahTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(lblSisaSetelahValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jSeparator2)
                                         .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                                 .addGap(0, 0, Short.MAX_VALUE)
@@ -478,9 +538,15 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(txtNominal, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblNominalHint, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(btn50Persen, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnFullPayment, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(lblSisaSetelahTitle)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblSisaSetelahValue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -521,6 +587,9 @@
     private JSeparator jSeparator2;
     private BPosLbl lblEsc;
     private JLabel lblNominal;
+    private JLabel lblNominalHint;
+    private JLabel lblSisaSetelahTitle;
+    private JLabel lblSisaSetelahValue;
     private JLabel lblSisaTagihanTitle;
     private JLabel lblSisaTagihanValue;
     private BPosTxtField txtNominal;
